A location shape keeps its rectangle in four raw fields, but nothing on the shape reads that rectangle back in usable form. Every consumer has to know the multipliers the fields are stored with. It also has to repeat the rule that a width or height below one counts as one, and work out the far corner itself. The shape should answer the basic geometric questions on its own: where the rectangle starts and ends, whether a tile or a square footprint touches it, and how far a tile is from it. Pathfinding fallbacks and other callers then get one consistent answer.

Today the shape class declares four public ints, minX, minY, maxX and maxY, plus two abstract tests, containsPoint and containsPointWithin, that each subclass implements. The class comment says the rectangle is passed to each subclass's own test. Apart from that, the class offers nothing that interprets the rectangle. Whoever wants to know where the target area is must read the raw fields and decode them.

I know how the pathfinder does this. It computes targetX as minX * 1841516513 and targetY as minY * 1435102271. It computes targetMaxX as targetX + Math.max(1, maxX * -580954803) - 1 and targetMaxY the same way with maxY * -1801115495. So, despite their names, the decoded maxX and maxY are extents rather than far coordinates. A zero or negative extent is lifted to one so that the rectangle always covers at least one tile. None of that knowledge lives on the shape, which is the one type that owns these fields.

That is the gap I want to close. The decoding constants and the "at least one tile" rule are facts about how a shape stores its rectangle, so they belong with the fields. A second consumer that wants the target rectangle would have to copy four multipliers correctly. It would also have to remember the clamp to one, or else it would disagree with the pathfinder about where the target is. A pathfinding fallback that looks for the closest reachable tile would need a distance from a tile to the rectangle, and there is no shared definition of that either.

I add a small set of instance methods to the abstract base. getOriginX and getOriginY return the decoded corner with exactly the multipliers the pathfinder uses. getWidth and getHeight return the decoded extents wrapped in Math.max(1, …), again matching the pathfinder. getLastX and getLastY return the inclusive far corner as origin plus extent minus one. On top of those come the geometric questions. containsTile tests a tile against the inclusive rectangle. overlapsArea tests a size-by-size square footprint anchored at its south-west tile. nearestX and nearestY clamp a coordinate into the rectangle. distanceTo gives the Chebyshev distance from a tile to the rectangle, and distanceSquaredTo gives the squared Euclidean distance.

One alternative is to put these helpers in the pathfinding code as statics that take a shape. The file already mixes in plenty of unrelated statics, and a static helper would be easy to write. But the behaviour depends only on the shape's own fields and storage rule. Keeping it on the instance means subclasses inherit it without anyone having to look elsewhere. The other alternative, renaming maxX and maxY to something truthful, is ruled out. Other code reads these fields directly by name, so they stay exactly as they are, and the new methods only read them.

The new rectangle test has to be kept separate from the abstract ones. containsPoint and containsPointWithin take a level and a collision map, and each subclass decides reachability in its own way. A subclass may well answer true for tiles outside the rectangle, for example a tile next to a wall. containsTile is purely geometric and ignores the level and collision entirely. I document both abstract methods to say they are the reachability tests, and I document containsTile to say it is not one. That way nobody swaps one for the other by accident. The class comment also changes, because "each subclass passes to its own test" no longer describes everything the rectangle is used for.

I also put a short comment above the fields. It says they are read through the accessors and that maxX and maxY probably hold the width and height rather than far coordinates, as the pathfinder's use implies. The field declarations themselves stay identical.

Here is a concrete case. Take a shape whose decoded origin is (3200, 3205), with a decoded width of 2 and height of 3. Today a caller has to multiply the raw fields itself to learn any of this. With the new methods, getLastX is 3200 + 2 - 1 = 3201 and getLastY is 3205 + 3 - 1 = 3207. containsTile(3201, 3207) is true because both bounds are inclusive, while containsTile(3202, 3207) is false. For the tile (3203, 3210), nearestX clamps to 3201 and nearestY clamps to 3207. That gives dx = 2 and dy = 3, so distanceTo returns 3 and distanceSquaredTo returns 4 + 9 = 13. For any tile inside the rectangle, both distances are 0.

Here is a second case, for the degenerate extent. If the decoded width is 0, getWidth returns 1 and getLastX equals getOriginX. So the rectangle is a single column, which is exactly what the pathfinder's Math.max(1, …) produces. With a negative decoded extent, the same clamp applies. Without it, getLastX could fall below getOriginX, and containsTile would then reject every tile.

For overlapsArea, the footprint of an entity of size s anchored at (x, y) covers x through x + s - 1 and y through y + s - 1. It overlaps the rectangle when the two closed intervals overlap on both axes. I treat a size below one as one, the same way the extents are treated, so that a bad size never makes the footprint empty or inverted. With the rectangle above, a size-2 footprint at (3198, 3204) covers x 3198 to 3199 and does not reach 3200, so the answer is false. At (3199, 3204) it covers 3199 to 3200 and y 3204 to 3205, so it overlaps.

Arithmetic stays in int. Decoded world coordinates and extents are small, and the largest intermediate is a squared distance across a region, so overflow is not a concern for real inputs. The methods allocate nothing and do not touch the collision map or any static client state. That makes them safe to call from inside the pathfinder's inner loop if it is later moved onto them.

No existing behaviour changes. The abstract signatures, the four fields, the static helpers and the archive fields are all untouched. The calls into the script handlers, the map tick pass, the interface removal and the ignore removal compile and behave exactly as before. The pathfinder keeps its own decoding for now. Moving it onto the accessors would be a separate step in another file, and it should give identical results because the formulas match term for term.

A test should pin the accessors against the pathfinder's formula for a handful of raw field values, including ones whose decoded extent is zero or negative. It should check that containsTile is inclusive on all four edges and false just outside each one. It should check overlapsArea for footprints touching the rectangle only at a corner tile, and for sizes of 0 and 1 giving the same answer. Finally, it should check that distanceTo and distanceSquaredTo are zero inside the rectangle and give 3 and 13 for the (3203, 3210) example above.

@@ -1,21 +1,96 @@
 /**
  * Abstract base for shapes that decide whether a tile at a level counts as reached, using a stored
- * rectangle (minX, minY, maxX, maxY) that each subclass passes to its own test. Static client
- * helpers sit alongside it: script-stack handlers, a guarded map tick pass, recursive removal of
- * an interface group, and removal of a name from the ignores list.
+ * rectangle (minX, minY, maxX, maxY) that each subclass passes to its own test. The base class
+ * also reads that rectangle back: its decoded origin, extent and far corner, whether a tile or a
+ * square footprint falls on it, and how far a tile lies from it. Static client helpers sit
+ * alongside it: script-stack handlers, a guarded map tick pass, recursive removal of an interface
+ * group, and removal of a name from the ignores list.
  */
 public abstract class LocationShape {
+	// Stored scaled; read them through getOriginX, getOriginY, getWidth and getHeight. Going by
+	// how the pathfinder sizes its target, maxX and maxY probably hold the width and height of the
+	// rectangle rather than its far corner.
 	public int maxX;
 	public int minY;
 	public int minX;
 	public int maxY;
 	public static ArchiveCache archiveCache = null;
 
+	/**
+	 * Subclass-specific reachability test at the given level. Unlike containsTile, it may consult
+	 * the collision map and may accept tiles outside the stored rectangle.
+	 */
 	public abstract boolean containsPoint(int level, int x, int y, CollisionMap collisionMap);
 
+	/**
+	 * Subclass-specific reachability test that also takes an object spacing. Unlike containsTile,
+	 * it may consult the collision map and may accept tiles outside the stored rectangle.
+	 */
 	public abstract boolean containsPointWithin(int level, int x, int y, CollisionMap collisionMap, int objectSpacing);
 
+	/**
+	 * Returns the decoded x of the rectangle's south-west tile.
+	 */
+	public int getOriginX() {
+		return minX * 1841516513;
+	}
+
+	/**
+	 * Returns the decoded y of the rectangle's south-west tile.
+	 */
+	public int getOriginY() {
+		return minY * 1435102271;
+	}
+
+	/**
+	 * Returns the decoded width in tiles, never less than 1, the same way the pathfinder sizes a
+	 * target.
+	 */
+	public int getWidth() {
+		return Math.max(1, maxX * -580954803);
+	}
+
+	/**
+	 * Returns the decoded height in tiles, never less than 1, the same way the pathfinder sizes a
+	 * target.
+	 */
+	public int getHeight() {
+		return Math.max(1, maxY * -1801115495);
+	}
+
+	/**
+	 * Returns the x of the rectangle's last column, inclusive.
+	 */
+	public int getLastX() {
+		return getOriginX() + getWidth() - 1;
+	}
+
+	/**
+	 * Returns the y of the rectangle's last row, inclusive.
+	 */
+	public int getLastY() {
+		return getOriginY() + getHeight() - 1;
+	}
+
 	LocationShape() {
+	}
+
+	/**
+	 * Purely geometric test: true when the tile lies on the stored rectangle, edges included. The
+	 * level and collision are not considered.
+	 */
+	public boolean containsTile(int x, int y) {
+		return x >= getOriginX() && x <= getLastX() && y >= getOriginY() && y <= getLastY();
+	}
+
+	/**
+	 * True when a square footprint of the given size, anchored at its south-west tile (x, y),
+	 * shares at least one tile with the stored rectangle. A size below 1 counts as 1.
+	 */
+	public boolean overlapsArea(int x, int y, int size) {
+		int footprint = Math.max(1, size);
+		return x <= getLastX() && x + footprint - 1 >= getOriginX() && y <= getLastY()
+				&& y + footprint - 1 >= getOriginY();
 	}
 
 	static final void enableFlagCommand(ScriptStack stack, int script) {
@@ -177,6 +252,40 @@
 				stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603] == 1, false, (byte) 96);
 	}
 
+	/**
+	 * Clamps x into the rectangle's columns.
+	 */
+	public int nearestX(int x) {
+		return Math.max(getOriginX(), Math.min(x, getLastX()));
+	}
+
+	/**
+	 * Clamps y into the rectangle's rows.
+	 */
+	public int nearestY(int y) {
+		return Math.max(getOriginY(), Math.min(y, getLastY()));
+	}
+
+	/**
+	 * Chebyshev distance in tiles from (x, y) to the nearest tile of the rectangle; 0 when the
+	 * tile is on it.
+	 */
+	public int distanceTo(int x, int y) {
+		int dx = Math.abs(x - nearestX(x));
+		int dy = Math.abs(y - nearestY(y));
+		return Math.max(dx, dy);
+	}
+
+	/**
+	 * Squared Euclidean distance from (x, y) to the nearest tile of the rectangle; 0 when the tile
+	 * is on it.
+	 */
+	public int distanceSquaredTo(int x, int y) {
+		int dx = x - nearestX(x);
+		int dy = y - nearestY(y);
+		return dx * dx + dy * dy;
+	}
+
 	public static ArchiveCache shapeArchive;
 	public static ArchiveCache worldMapDetailArchive;
 }
